The foreground handler can only be created when the stored application Context is itself an Application. A host app that supplies a ContextWrapper around its Application, for example to override the locale, gets a ClassCastException, although the Application is within reach.

The handler should work with any Context that leads to an Application. Components that use this container should also be able to resolve the Application by its type, without casting for themselves. If no Application can be found, creation should fail with an IllegalStateException that names the Context's class. Other consumers must keep receiving the stored Context unchanged.

The factory for the foreground handler calls provideApplicationContext() and casts the result with `as Application`. The cast checks only the runtime class of the object that was stored. It does not ask whether that Context belongs to an Application, which is what the handler actually needs. The comment above the constructor call already admits the outcome: a ClassCastException when the stored Context is anything else.

The value comes from the "application_context" provider, which AppContainer registers according to the header comment. Whether AppContainer normalises the Context before storing it still has to be checked, but the cast here relies on it without saying so. Wrapping a Context is ordinary practice on Android: a host may wrap its Application to change the locale or the theme, and the result is a ContextWrapper, not an Application. Such a Context is perfectly usable for the HostAppInfo factory, which only asks for a Context, so the handler is needlessly stricter than its neighbour.

I take two examples. If the stored Context is the Application instance itself, the present cast succeeds and the handler receives that instance. With the new lookup, the first element examined is that same instance, so it is returned at once and the handler receives exactly what it gets today. If the stored Context is ContextWrapper(app), the present cast throws a ClassCastException. The new lookup rejects the wrapper as the first element, follows baseContext to app as the second element, and returns app.

Walking baseContext alone is not enough. An Activity is also a ContextWrapper, but its chain normally ends in a platform Context and contains no Application. For that case I fall back to applicationContext and search the chain from there, because a customised Context may return a wrapper from that getter too. I examine the original chain first, so that an Application already in hand is used without calling applicationContext at all. This matters early in the process, when applicationContext can still be null on the platform.

The simplest alternative is to write `provideApplicationContext().applicationContext as Application` in the handler's factory. It handles the plain wrapper, but it keeps an unchecked cast and makes the existing good case depend on a getter that may return null. Another alternative is to unwrap the Context where it is registered. That would hand every consumer a different object from the one the host supplied, and a wrapper's locale or theme would be lost for code that benefits from it. I therefore leave the stored Context alone and resolve the Application separately.

I register the result under Application::class, next to HostAppInfo, instead of keeping the lookup private to the handler. LoggerContainer and MonitoringAndAttestationContainer both name CoreContainer as a parent, so components there can probably resolve the Application by type when they need it. Without the registration, the next component that needs an Application would repeat the cast. It is a SingletonProvider like its neighbours, so the lookup belongs to the factory and does not run while the container is being initialised.

The handler then asks for provide<Application>() within the ProviderScope it already opens. That scope is built from this container, so the lookup should find the new provider here. One point still has to be checked: no other container should already register an Application under the same key, since I cannot say from these lines how such a duplicate would be ranked. The scope argument of the handler stays as it is.

When neither search finds an Application, I call error(), which throws an IllegalStateException containing the class name of the stored Context. This changes the exception type for a case that already fails, from ClassCastException to IllegalStateException. I consider that an improvement, because the message describes the configuration mistake and not a failed cast. One corner remains outside this message: a ContextWrapper that has no base Context yet throws a NullPointerException from applicationContext. Such an object is unusable for every other purpose as well, so I do not add handling for it.

The search itself is a small private function built on generateSequence. Each step yields the baseContext of a ContextWrapper, and any other Context ends the sequence. Since Application is itself a ContextWrapper, the search has to stop at the first match instead of running to the end of the chain, and firstOrNull() on a lazy sequence does that. The functions sit outside the object because they need nothing from the container. The header comment also has to change, because the handler no longer depends on the Context directly.

Tests should pin down five inputs: an Application, a single wrapper around it, two nested wrappers, a Context whose chain has no Application but whose applicationContext is one, and a Context with neither. The first four should yield the same Application instance, and the last should give an IllegalStateException naming the Context's class. A further test should resolve the Context after the Application and confirm that the wrapper originally stored is still returned.

@@ -3,12 +3,15 @@
  * each keyed by type and, except the application scope, by the empty name. Every factory resolves
  * what it needs through a ProviderScope of this container when it runs. The application Context
  * comes from the "application_context" provider, which AppContainer registers. The application
- * scope depends on the dispatcher provider registered here, and the foreground handler depends on
- * both that scope and the Context.
+ * scope depends on the dispatcher provider registered here. The Application is looked up from the
+ * Context, which may be the Application itself, a wrapper around it or another Context belonging
+ * to it. The foreground handler depends on both the application scope and the Application.
  */
 package com.adyen.ipp.core.di.container
 
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import com.adyen.ipp.core.android.BroadcastManager
 import com.adyen.ipp.core.android.DefaultBroadcastManager
 import com.adyen.ipp.core.android.DefaultLocaleProvider
@@ -57,6 +60,11 @@
         val hostAppProvider = SingletonProvider { ProviderScope(this).provideApplicationContext().let(HostAppInfo::createFromContext) }
         putProvider(HostAppInfo::class, "", hostAppProvider)
 
+        // Only consumers that need an Application go through this lookup. The stored Context is
+        // left as the host app supplied it, so a wrapper keeps its overrides for everyone else.
+        val applicationProvider = SingletonProvider { ProviderScope(this).provideApplicationContext().requireApplication() }
+        putProvider(Application::class, "", applicationProvider)
+
         val jsonProvider = SingletonProvider { adyenJson }
         putProvider(Json::class, "", jsonProvider)
 
@@ -103,11 +111,11 @@
         val appForegroundHandlerProvider =
             SingletonProvider {
                 with(ProviderScope(this)) {
-                    // The cast throws ClassCastException if the stored Context is not an
-                    // Application.
+                    // The Application comes from the provider registered above, so the stored
+                    // Context does not have to be an Application itself.
                     DefaultAppForegroundHandler(
                         scope = provideApplicationScope(),
-                        context = provideApplicationContext() as Application,
+                        context = provide<Application>(),
                     )
                 }
             }
@@ -125,3 +133,28 @@
         putProvider(StringResourceMapper::class, "", stringResourceMapper)
     }
 }
+
+/**
+ * Returns the [Application] this [Context] belongs to.
+ *
+ * The [Context] itself and the contexts it wraps are searched first, so an [Application] that is
+ * already at hand is used without asking for [Context.getApplicationContext], which can be null
+ * early in the process. A [Context] that does not wrap the [Application], such as an Activity, is
+ * resolved through its application context.
+ *
+ * @throws IllegalStateException when neither search finds an [Application].
+ */
+private fun Context.requireApplication(): Application =
+    findApplicationInWrapperChain()
+        // The application context may be a wrapper as well, so it is searched the same way.
+        ?: applicationContext?.findApplicationInWrapperChain()
+        ?: error("No Application can be reached from the application context of type ${javaClass.name}")
+
+/**
+ * Returns the first [Application] among this [Context] and the contexts it wraps, from the outside
+ * in, or null when there is none.
+ */
+private fun Context.findApplicationInWrapperChain(): Application? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Application>()
+        .firstOrNull()
